Adding a whole collection to an ArrayBackedList costs far more than it should. Room is only ever made for one element, so a large batch reallocates the array repeatedly, and a batch inserted in the middle moves the tail again for each element. Bulk addition, both at the end and at an index, should make room once for the whole batch. Order, index errors and single-element behaviour must stay as they are. A frozen list should refuse bulk addition even when the source is empty, and adding a list to itself should work.

The list can make room for exactly one element at a time. The indexed add shifts the tail right by one slot, or builds a larger array with one slot left free, and the appending add grows a full array and stores a single value. Nothing here takes the size of a batch into account, even though the backing array makes a block move cheap.

Bulk addition therefore falls to whatever the class inherits. The use of modCount suggests that the base class sits on java.util.AbstractList, whose bulk methods walk the source and call the single-element add for each item. If the base class adds its own mutability check before that, it probably still ends in the same loop. So the cost comes from the storage code here, and this is the place to fix it.

A middle insertion shows it best. Take a full array of four holding a, b, c, d and insert w, x, y, z at index 1. Element by element, w finds the array full, so a new one is made, with capacity 7 if HashUtils.growCapacity multiplies by 3/2 and adds one as its arguments suggest. Then x and y each shift b, c, d by one more slot. By then seven slots are used, so z forces another allocation and another move of the same three elements. That is two allocations and four moves of the tail.

With room made for the batch, the same call sees no spare slots and a need for four. The new capacity is the larger of 4 * 3 / 2 + 1, which is 7, and 4 + 4, which is 8. One array of 8 is allocated, a goes to slot 0, b, c, d go directly to slots 5 to 7, and the four new values fill slots 1 to 4. The content is identical, and the tail moves once.

Appending has the milder form of the problem. Starting from a zero-length array, twenty single appends pass through capacities 1, 2, 4, 7, 11, 17 and 26, which is seven allocations. A batch of twenty can go straight to 20. The next single append then finds the array full and grows it to 31 by the usual rule, so the exact fit does no lasting harm.

The obvious lighter option is to enlarge the array up front and leave the element loop alone. That cures the repeated allocation but not the repeated shifting, which is the worse cost for a middle insertion because it grows with batch size times tail length. I prefer one private helper, openGap, that frees count slots at an index. The indexed add becomes the case where count is 1, so there is a single piece of shifting code instead of two that could drift apart.

Inside openGap I keep the two branches the indexed add has now. When the spare slots suffice, the tail shifts in place, and System.arraycopy handles the overlap correctly. When they do not, the prefix and the tail are copied directly to their final places in a new array. Calling Arrays.copyOf and shifting afterwards would be shorter, but it would move the tail twice on every growth. It would also keep the runtime component type of the old array, where the indexed add today always switches to a plain Object array.

Growth is currently written in two ways: the append path spells out capacity * 3 / 2 + 1, and the indexed path passes 3, 2, 1 to a helper in another class. I want one rule, and I take the spelled-out one because its result can be read on the spot. A batch adds a lower bound of size plus count. For a single element on a full array, the growth term is always at least size plus one at ordinary sizes, so appends keep the capacities they get today. If the other helper rounds differently, only the amount of spare room after an indexed insertion changes, never the content. The append path keeps its Arrays.copyOf call, so the type of its array does not change either.

The bounds test for insertion has to be shared as well, since both indexed forms accept index == size. I move it into its own check with the same limits, the same two message fragments and the same throwing call. This relies on TaggedDispatcher2.throwIndexOutOfBounds never returning. Its name says so, and checkIndex probably depends on the same thing, but it is worth confirming, because the indexed add now continues after the check instead of sitting inside an if.

The bulk methods take their values through toArray. That gives a length before anything is moved, and it separates the source from the target. Passing the list itself, or a view of it, therefore inserts a snapshot, where an element-by-element walk would meet a changed modCount and probably fail after the first insertion. It also means that a source which throws while being read leaves the list untouched instead of half filled.

An empty source needs a decision. On a mutable list it returns false and changes neither size nor modCount, as the collection contract expects. On a frozen list checkMutable runs first, so the call is refused even though nothing would be added. The single-element mutators check before anything else, and a frozen list that sometimes accepts a call is harder to reason about. The inherited methods may already behave this way; if they do not, this is a visible tightening, so the task states it openly. A bad index is likewise reported even when the source is empty.

modCount goes up once per batch instead of once per element. Fail-fast iterators only compare it for equality, so an iterator opened before the call still notices the change. I see no sensible reason to depend on the exact count, and a single bump describes a single structural change better.

The parameter is a raw Collection. The element type is plain Object throughout, and the raw form overrides the inherited methods whether or not the base class is declared with type arguments, while a wildcard would clash if the base is raw. The cost is at most a lint warning. The class comment also needs a sentence on where room is made, so that a later mutator uses the same helper instead of growing the array itself.

Tests should pin the contents after batches at index 0, in the middle and at size, each with enough spare slots and without. The a, b, c, d case should give a, w, x, y, z, b, c, d with an array length of 8. I also want cases for a negative index and for size + 1, an empty source on mutable and frozen lists, a list added to itself, and an iterator that fails after a batch. Single appends from an empty array should still show capacities 1, 2, 4 and 7, which guards the shared growth rule.

@@ -1,13 +1,15 @@
 /*
  * A growable list stored in an Object array. size counts the used slots and elements.length is the
  * capacity, so slots at size and above are spare. Every mutator calls checkMutable first and bumps
- * modCount after a change, and reads go through checkIndex. EMPTY is one shared zero-length
+ * modCount after a change, and reads go through checkIndex. Indexed and bulk insertions make room
+ * through openGap, which shifts or grows once however many elements arrive. EMPTY is one shared zero-length
  * instance with mutable cleared, and truncatedCopy builds a copy with more capacity and the same
  * size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends AbstractBaseList implements RandomAccess {
@@ -31,34 +33,25 @@
     @Override
     public void add(int index, Object element) {
         this.checkMutable();
-        // Inserting at index == size appends, so the upper bound here is inclusive, unlike in
-        // checkIndex.
-        if (index >= 0 && index <= this.size) {
-            if (this.size < this.elements.length) {
-                // There is room, so the tail shifts one slot right in place; when index == size
-                // the copy has length zero.
-                System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-            } else {
-                // The array is full, so the prefix and the shifted tail are copied into a new
-                // array, leaving the slot at index free.
-                Object[] newElements = new Object[HashUtils.growCapacity(this.size, 3, 2, 1)];
-                System.arraycopy(this.elements, 0, newElements, 0, index);
-                System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
-                this.elements = newElements;
-            }
+        this.checkInsertIndex(index);
+        this.openGap(index, 1);
+        this.elements[index] = element;
+        ++this.size;
+        ++this.modCount;
+    }
 
-            this.elements[index] = element;
-            ++this.size;
-            ++this.modCount;
-        } else {
+    public void checkIndex(int index) {
+        // Valid positions run from 0 to size - 1, so an empty list rejects every index.
+        if (index < 0 || index >= this.size) {
             StringBuilder sb = ModuleExtensions.indexMessage(index, "Index:", ", Size:");
             TaggedDispatcher2.throwIndexOutOfBounds(this.size, sb);
         }
     }
 
-    public void checkIndex(int index) {
-        // Valid positions run from 0 to size - 1, so an empty list rejects every index.
-        if (index < 0 || index >= this.size) {
+    private void checkInsertIndex(int index) {
+        // Inserting at index == size appends, so the upper bound here is inclusive, unlike in
+        // checkIndex.
+        if (index < 0 || index > this.size) {
             StringBuilder sb = ModuleExtensions.indexMessage(index, "Index:", ", Size:");
             TaggedDispatcher2.throwIndexOutOfBounds(this.size, sb);
         }
@@ -115,18 +108,64 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        return this.addAll(this.size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        this.checkMutable();
+        this.checkInsertIndex(index);
+        // toArray hands over a separate array, so a list can even be added to itself.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        // One bump per call, because the whole batch is a single change.
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public boolean add(Object element) {
         this.checkMutable();
         if (this.size == this.elements.length) {
-            int capacity = this.size;
-            // Grows to capacity * 3 / 2 + 1, so a full array of 4 becomes 7 and an empty array
-            // becomes 1, which lets a zero capacity still grow.
-            this.elements = Arrays.copyOf(this.elements, capacity * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(1));
         }
 
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Frees count slots at index, shifting the tail in place when the spare slots suffice and
+     * otherwise copying into a larger array. The caller checks index first and updates size.
+     */
+    private void openGap(int index, int count) {
+        int tail = this.size - index;
+        if (count <= this.elements.length - this.size) {
+            // When index == size the tail is empty and the copy has length zero.
+            System.arraycopy(this.elements, index, this.elements, index + count, tail);
+        } else {
+            // The prefix and the tail go straight to their final slots in the new array.
+            Object[] newElements = new Object[this.grownCapacity(count)];
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+            System.arraycopy(this.elements, index, newElements, index + count, tail);
+            this.elements = newElements;
+        }
+    }
+
+    /**
+     * Grows to size * 3 / 2 + 1, so a full array of 4 becomes 7 and an empty array becomes 1, or
+     * to the exact total when count needs more than that.
+     */
+    private int grownCapacity(int count) {
+        return Math.max(this.size * 3 / 2 + 1, this.size + count);
     }
 
     static {
